The materials list keeps offering "load more" even after the server has run out of rows. A page shorter than ten rows is clearly the last one, yet the next pull asks for the following page anyway. An empty later page only shows a toast and leaves the page counter advanced, so each further pull asks for a page beyond it and gets nothing. The list should recognise its end. A short or empty page should switch the footer to its "no more data" state and stop further load-more requests. Refresh and the filter broadcast must make loading possible again.

Today the fragment advances `page` in `onLoadMore`, sends it as `currentPage` with `maxRows` fixed at "10", and handles the reply in `onSuccess`. When a later page comes back with rows and is still current (`page == reqPage`), they are appended. When a later page comes back with an empty or missing `queryList`, the else branch only calls `Toaster.show(pxjhBean.getMsg() + "")`. The comment there says so plainly: after an empty page 3, the next load-more requests 4. Nothing in the success path ever tells SmartRefreshLayout that the data has ended. Both indicators are closed with `finishRefresh(true)` and `finishLoadMore(true)`, so the footer stays armed forever.

Two situations follow from that. Suppose the server holds 23 matching rows. Pages 1 and 2 return 10 rows each and page 3 returns 3. The 3-row page is obviously the last, but the footer still accepts another pull. That pull sends `currentPage` 4, gets nothing, shows the message, and leaves `page` at 4. The next pull sends 5, and so on. Each gesture costs a request and a toast. Now suppose exactly 20 rows. Page 2 returns a full 10, so nobody could know it is the last. Page 3 comes back empty, and the counter is already one past the real data.

What I want is end-of-list detection driven by the reply itself. The page size is already the agreed contract with the server ("10"). So a current reply carrying fewer than that many rows marks the end. A current later page with no rows marks the end as well. In either case the footer should switch to SmartRefreshLayout's no-more-data state through `finishLoadMoreWithNoMoreData()`. That state both shows the end to the user and stops the layout from firing `onLoadMore` again. The state must be cleared wherever the list starts over, so that a new filter or a pull-to-refresh can page again.

I considered simply calling `setEnableLoadMore(false)` when the end is reached. But that hides the footer instead of explaining why nothing more appears. It would also need re-enabling in the same places anyway. The no-more-data state is the library's own answer to this exact case, and it goes back cleanly with `resetNoMoreData()`. I expect the SmartRefreshLayout version in use to offer both calls, since it already has `OnLoadMoreListener` and `finishLoadMore`. This still has to be checked against the dependency, because later releases prefer `setNoMoreData(false)`.

The comparison needs a number, and that number is also the value sent as `maxRows`. So I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`. That produces the same "10" string the server receives today. The request body does not change at all; only the check and the request now share one source. The "Ten rows per page" comment is reworded around the constant, and its page-3-covers-rows-21-to-30 example stays true.

The callback now computes a local `noMore` flag, starting false, declared before the `response != null` check. The paths that set it are these. A page-1 reply with rows replaces the list and sets `noMore` to `rows.size() < PAGE_SIZE`. A current later page with rows appends and does the same. An empty first page shows `llNoData` with an empty adapter list and sets `noMore` to true, because there is nothing to page through. An empty later page still shows the server message as before. If it is still current, it also steps `page` back by one and sets `noMore`. So after the empty page 3 in the 20-row case, `page` is 2 again, which matches what is on screen. Code 99, other codes, and later-page replies for a page that is no longer current all leave `noMore` false. The footer closes exactly as it does today in those cases.

The stepping back of `page` mirrors what `onError` already does for a failed later page. It uses the same guard, `page == reqPage`, so a refresh that arrived in between is not undone. A load-more reply that lands after a refresh fails that guard. It therefore neither appends, nor lowers the counter, nor marks the end. That matters because the refresh has just cleared the end state, and a stale reply must not put it back.

Closing the indicators is now repeated in two callbacks and needs a branch. So I move it into a small private `finishLoading(boolean noMore)` helper. It calls `finishRefresh(true)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, then `cDialog()`. I deliberately do not call `finishLoadMore(true)` after the no-more-data call. That keeps any version-specific reset of the footer state out of the picture. `onError` calls the helper with false, so a network failure never claims the data has ended. The initial load in `initView` also goes through this path. If the very first reply holds 4 rows, the footer starts out in the no-more state, which is correct.

Resetting has two places. `onRefresh` already sets `page = 1` before `net_getData()`, and it now also calls `resetNoMoreData()`. The broadcast receiver, when it sees "refresh", sets `page = 1`, replaces `path1`, `path2` and `xk`, and reopens the dialog. It now clears the end state there too, since a different filter has its own, unrelated length. Without this, a user who reached the end under one grade would find load-more dead under the next. The initial load needs no reset because nothing has set the state yet.

While rewriting the page-1 branch I also drop its inner `size() > 0` check and the dead else inside it. The outer condition already guarantees at least one row, so that else could never run. The index loops become `list.addAll(rows)`, which adds the same rows in the same order. The later-page branch loses its redundant size check for the same reason. Visible behaviour stays identical: `llNoData` is hidden and `adapter.setList(list)` is called as before.

Several comments become false and need mending. The header comment should say that paging stops at a short or empty page. The `page` field comment should mention that an empty load-more lowers it as well. The `onLoadMore` comment should say the same. The comment on the empty-branch must lose the "next load-more requests 4" claim. The receiver comment should mention the cleared end state. The comment before the indicator calls moves into the helper's description.

Nothing outside the fragment changes shape. `initData(String, String, String, String, String, String)` keeps its signature and simply stores the six values, so `TBzyJActivity` still creates the fragment and calls `initData("0", path1, path2, "0", title, xk)` exactly as now. `itemClick`, `del`, the broadcast action, the extras, the URL and the JSON body are untouched.

A test, likely against a fake server, should pin down four things. First, a 23-row result stops after the third load with the footer in its no-more state and `page` at 3. Second, a 20-row result reaches an empty page 3, shows the message once, leaves `page` at 2, and then accepts no further load-more gesture. Third, a pull-to-refresh or a "refresh" broadcast after either end makes load-more work again from page 2. Fourth, a load-more reply delivered after a refresh neither changes `page` nor sets the end state, and a failed later page still only steps `page` back.

@@ -2,6 +2,8 @@
  * Shows materials fetched from a POST endpoint ten rows at a time, with pull-to-refresh and
  * load-more through SmartRefreshLayout. initData stores the filter values. initView requests page
  * 1; refresh resets the page to 1 and load-more advances it, and both call net_getData.
+ * A page shorter than PAGE_SIZE, or an empty later page, puts the footer into its no-more-data
+ * state so no further load-more is requested; refresh and the broadcast clear that state.
  * net_getData records the page it asked for, so a late reply can be matched against the current
  * page. A local broadcast replaces the three filters and reloads from page 1, and tapping a row
  * opens the detail activity with that row's mid.
@@ -81,8 +83,12 @@
     private String xk = "";
     String data = "";
     /**
+     * Rows asked for per page and sent as maxRows; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request: starts at 1, set back to 1 by refresh and broadcast, raised by
-     * load-more, lowered after a failed load-more.
+     * load-more, lowered after a failed or empty load-more.
      */
     private int page = 1;
     private String token = "";
@@ -109,8 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes the reply take the branch that replaces
-                // the list.
+                // the list. The no-more-data state is cleared so paging can start over.
                 page = 1;
+                swipeToLoadLayout.resetNoMoreData();
                 net_getData();
             }
         });
@@ -119,7 +126,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, so currentPage names the next page, e.g. 1
-                // becomes 2. A network error steps it back so the same page is requested again.
+                // becomes 2. A network error steps it back so the same page is requested again,
+                // and an empty page steps it back and ends paging.
                 page++;
                 net_getData();
             }
@@ -169,8 +177,8 @@
         // The callbacks read this final copy, while page itself may change before the reply
         // arrives.
         final int reqPage = page;
-        // Ten rows per page, so page 3 covers rows 21 to 30 as counted by the server.
-        map.put("maxRows", "10");
+        // PAGE_SIZE (10) rows per page, so page 3 covers rows 21 to 30 as counted by the server.
+        map.put("maxRows", PAGE_SIZE + "");
         Gson g1 = new Gson();
         String s1 = g1.toJson(map);
         // Tagged with the host activity, as in the other list requests.
@@ -180,6 +188,8 @@
 
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // Set only by a reply that is still current and shows the data has ended.
+                        boolean noMore = false;
                         if (response != null) {
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
                             final int code = jsonObject.getInteger("code");
@@ -199,41 +209,38 @@
                                 pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), YxsfkBean.class);
                                 // Rows are shown only when code is 0 and queryList has at least
                                 // one entry; otherwise the else branch below decides between the
-                                // empty layout and a toast.
+                                // empty layout and a toast. A current page with fewer than
+                                // PAGE_SIZE rows is the last one.
                                 if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
+                                    List<YxsfkBean.DataBean.QueryListBean> rows = pxjhBean.getData().getQueryList();
                                     // A reply for page 1 replaces the whole list, which also
                                     // discards rows appended by earlier load-mores.
                                     if (reqPage == 1) {
-                                        if (pxjhBean.getData().getQueryList().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                list.add(pxjhBean.getData().getQueryList().get(i));
-                                            }
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
-                                        }
-
+                                        list.clear();
+                                        list.addAll(rows);
+                                        llNoData.setVisibility(View.GONE);
+                                        adapter.setList(list);
+                                        noMore = rows.size() < PAGE_SIZE;
                                     } else if (page == reqPage) {
-                                        if (pxjhBean.getData().getQueryList().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                list.add(pxjhBean.getData().getQueryList().get(i));
-                                            }
-                                            adapter.setList(list);
-                                        }
+                                        llNoData.setVisibility(View.GONE);
+                                        list.addAll(rows);
+                                        adapter.setList(list);
+                                        noMore = rows.size() < PAGE_SIZE;
                                     }
                                 } else {
                                     // An empty first page shows the empty layout. An empty later
-                                    // page only shows msg and keeps page as is, so after an empty
-                                    // page 3 the next load-more requests 4.
+                                    // page shows msg and, while still current, steps page back
+                                    // and ends paging, so after an empty page 3 page is 2 again.
                                     if (reqPage == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
+                                        noMore = true;
                                     } else {
                                         Toaster.show(pxjhBean.getMsg() + "");
+                                        if (page == reqPage) {
+                                            page--;
+                                            noMore = true;
+                                        }
                                     }
                                 }
                             } else {
@@ -242,11 +249,7 @@
                                 Toaster.show(jsonObject.getString("msg"));
                             }
                         }
-                        // Both indicators are closed whichever gesture, or the initial or
-                        // broadcast load, started the request.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                        finishLoading(noMore);
                     }
 
                     @Override
@@ -259,12 +262,25 @@
                         } else if (page == reqPage) {
                             page--;
                         }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                        finishLoading(false);
                     }
                 });
 
+    }
+
+    /**
+     * Closes both indicators, whichever gesture or the initial or broadcast load started the
+     * request, and the dialog. When noMore is true the footer switches to its no-more-data state,
+     * which blocks further load-more until a refresh or the broadcast resets it.
+     */
+    private void finishLoading(boolean noMore) {
+        swipeToLoadLayout.finishRefresh(true);
+        if (noMore) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore(true);
+        }
+        cDialog();
     }
 
     @Override
@@ -287,10 +303,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String data = intent.getStringExtra("data");
-                // Filters come from the path1, path2 and xk extras; page returns to 1 and the
-                // dialog reopens because the reply replaces the list.
+                // Filters come from the path1, path2 and xk extras; page returns to 1, the
+                // no-more-data state is cleared and the dialog reopens because the reply replaces
+                // the list.
                 if ("refresh".equals(data)) {
                     page = 1;
+                    swipeToLoadLayout.resetNoMoreData();
                     path1 = intent.getStringExtra("path1");
                     path2 = intent.getStringExtra("path2");
                     xk = intent.getStringExtra("xk");
